The hot tokens card on the new tab page does needless work every time it is rebound, for example while scrolling. Each bind with no data starts a fresh skeleton screen even when one is already running on the same view. Each bind with data replaces the nested list's layout manager and walks the whole token list, though only three rows are shown. Rebinding should reuse what is already there.

onBind runs whenever the card's holder is bound, which on a scrolling new tab page happens often. With a null bean it calls showView, and showView calls Skeleton.bind(mHotSkeletonView).load(...).duration(3000).show() unconditionally. If the same holder is bound twice before the response arrives, a second skeleton screen is inflated and started, and mSkeleton is overwritten. Only the newest screen can then be taken down by hideView. The earlier one is probably left animating until its view goes away. With data, onBind builds the rows with forEach over data.getData(), whose early return only skips entries, so every token in the response is visited. It then sets a brand new LinearLayoutManager on the nested RecyclerView, which throws away the previous layout state and forces a full relayout.

For the skeleton I track which view the current screen was bound to, in a new field mSkeletonTarget. showView still sets the two background visibilities, because they are cheap and keep today's look. It then returns early when mSkeleton exists and mSkeletonTarget is the current mHotSkeletonView. hideView now clears both fields after hiding, so the next wait builds a fresh screen. It also means the second hideView call, in onBind right after netSuccess, leaves the screen alone instead of hiding an already hidden screen. I considered asking the screen itself whether it is showing, but the only call used on ViewSkeletonScreen here is hide(), so I keep the state in this class.

For the data path I swap forEach for a plain for-each loop over data.getData() typed as HotTokensBean.hotItem, the same loop netSuccess already uses, and break once three rows are in. The layout manager is only set when the RecyclerView does not already hold a LinearLayoutManager. I check for that type rather than for null so that a holder whose RecyclerView somehow carries a different manager still gets the vertical list it gets today. I keep building a new BaseBroearnAdapter per bind. Reusing it would depend on whether it keeps a reference to list, and I would still have to check that.

Examples: a response with five tokens used to visit all five entries and create one layout manager per bind. Now the loop stops at the fourth entry and the second bind of the same holder reuses its manager; the rows shown are the same first three. Binding a holder twice with a null bean used to start two skeleton screens. Now it starts one, and after netSuccess hides it, a later null bind on any holder starts a new one. If the holder changes between binds, mSkeletonTarget differs and a screen is bound to the new view just as before.

A test should bind the item twice with null data and check that Skeleton.bind runs once. It should check that netSuccess followed by a null bind shows the skeleton again, that five tokens still yield exactly three rows in order, and that the RecyclerView's layout manager instance is the same across two binds.

@@ -48,6 +48,8 @@
     private View mViewBg, mHotBg;
     private RelativeLayout mHotSkeletonView;
     private ViewSkeletonScreen mSkeleton;
+    /** The view mSkeleton was bound to, so a rebind of the same holder can keep it running. */
+    private View mSkeletonTarget;
 
     /**
      * Reused across binds and cleared on each one, so rebinding never appends to rows from an
@@ -72,15 +74,19 @@
         // A null bean means no response has arrived yet, so the skeleton stays up.
         if (data != null){
             hideView();
-            data.getData().forEach(item -> {
-                // forEach cannot break, so this return only skips entries past the third.
-                if (list.size() >= 3) return;
+            // Only the first three entries are shown, so stop walking the list once they are in.
+            for (HotTokensBean.hotItem item : data.getData()) {
+                if (list.size() >= 3) break;
                 list.add(new HotTokensSubItem(item));
-            });
+            }
             BaseBroearnAdapter adapter = new BaseBroearnAdapter(list);
             adapter.setNeedAddItemClick(false);
             hotTokens.setAdapter(adapter);
-            hotTokens.setLayoutManager(new LinearLayoutManager(hotTokens.getContext()));
+            // Replacing the layout manager on every bind forces a full relayout of the nested
+            // list, so it is only set when the holder does not carry one yet.
+            if (!(hotTokens.getLayoutManager() instanceof LinearLayoutManager)) {
+                hotTokens.setLayoutManager(new LinearLayoutManager(hotTokens.getContext()));
+            }
         }else {
             showView();
         }
@@ -93,11 +99,15 @@
     protected void showView(){
         if (mHotBg != null) mHotBg.setVisibility(View.INVISIBLE);
         mViewBg.setVisibility(View.VISIBLE);
+        // Rebinding the same holder while still waiting keeps the running screen instead of
+        // inflating and starting another one.
+        if (mSkeleton != null && mSkeletonTarget == mHotSkeletonView) return;
         // The screen is kept so that hideView can take it down once data arrives.
         mSkeleton = Skeleton.bind(mHotSkeletonView)
                 .load(R.layout.skeleton_item_put)
                 .duration(3000)
                 .show();
+        mSkeletonTarget = mHotSkeletonView;
     }
     /**
      * Every view is null-checked, so this can run before any bind has happened.
@@ -106,7 +116,11 @@
     protected void hideView(){
         if (mViewBg != null) mViewBg.setVisibility(View.GONE);
         if (mHotBg != null) mHotBg.setVisibility(View.VISIBLE);
-        if (mSkeleton != null) mSkeleton.hide();
+        if (mSkeleton != null) {
+            mSkeleton.hide();
+            mSkeleton = null;
+            mSkeletonTarget = null;
+        }
     }
 
     @Override
